The left sign date picker accepts any date the user confirms. A date whose stored value falls before DateUtils.MIN_TIME is still written to the text fields and to the document. The next time the picker opens, that same value counts as "no date" and the picker starts on today. Today the user gets no sign that anything went wrong. Such a date should be refused with a clear error message that names the picked date and the earliest date that can be stored. The fields and the document should keep their previous values.

Right now `actionPerformed` treats the document's left sign date in two inconsistent ways. When the picker opens, any stored value with `getTime()<DateUtils.MIN_TIME` is taken as unset, and the picker is seeded with a fresh `GregorianCalendar`, which is the current date and time. When the user confirms, the picked calendar is stored as `gc.getTimeInMillis()+12*60*60*1000` with no check at all. So the user can save a date that the same listener will later refuse to read back.

Here is an example. Suppose the user picks a day whose local midnight plus 43,200,000 ms is still below `MIN_TIME`. Today the year, month and day fields show that day, and `setLeftSignDate` stores that noon timestamp. The user reopens the picker. The first branch sees a value below `MIN_TIME` and seeds the picker with today's date. The date the user entered seems to have vanished from the picker, though the document and the fields still hold it. With the new check, the same selection shows an error dialog. Nothing is written to the three fields or to the document, and the earlier values stay.

I compare the value that would actually be stored, not the raw calendar time. The opening check looks at the stored timestamp, so the two must use the same quantity. I compute `storedTime` once and use it both for the comparison and for the `Timestamp`. That keeps the two from drifting apart. The existing comment about the 43,200,000 ms offset fitting in an int still holds and stays next to that computation.

Another approach comes to mind: clamp the picked date to the minimum, or quietly store `Timestamp(0)` the way the null branch does. Both would change what the user meant without telling them. Clamping also writes a date the user never chose. Refusing the date with a message is the honest result. Returning early also fits the file's existing rule that a non-confirming status leaves everything untouched. The user can simply open the picker again.

The message needs to be useful, so it names the earliest date that can be stored, not the raw `MIN_TIME`. Because of the 12 hour offset, the earliest accepted day is the day of `MIN_TIME-12h` or the day after it. That day's midnight plus 12 hours is at most `MIN_TIME`. It equals `MIN_TIME` only when `MIN_TIME-12h` falls exactly on local midnight, and otherwise it is lower, so that day is rejected and the next one is the first accepted. The helper builds that day as a midnight `GregorianCalendar`, the same way the seeding branch does. It moves one day forward when needed. It formats both dates with `DateUtils.formatMonth` and `DateUtils.formatDay`, taking the same `Calendar` fields the listener already passes to them. The dialog uses `JOptionPane.showMessageDialog` with `owner.documentFrame` as parent. That frame already serves as the dialog owner for `DatePickerDialog`, so it is probably a Swing component. This needs a new `javax.swing.JOptionPane` import.

Edge cases. The null selection branch is unchanged and still clears the fields and stores `Timestamp(0)`. A date exactly at the boundary, where `storedTime` equals `MIN_TIME`, is accepted, because the opening check uses a strict `<` and would read it back as a real date. Daylight saving shifts could, in theory, move a local midnight by an hour. The check still compares the exact value that would be stored, so the acceptance decision stays consistent with the opening branch. At worst the day named in the message could be off in such a rare zone.

I also update the header comment so it states that too-early dates are refused with a message and change nothing. I add a comment beside the new check explaining why it exists. No public name changes. The constructor and `actionPerformed` keep their signatures, and every selection that was valid before is stored exactly as before.

A test should pin down a few things. Picking the earliest accepted day stores noon of that day and fills the fields. Picking the day before it leaves the fields and the document's left sign date as they were. The message names both dates. A null selection still empties the fields and stores `Timestamp(0)`.

@@ -2,7 +2,8 @@
  * Opens a date picker seeded from the document's left sign date. On confirmation it writes the
  * result to three text fields (year, formatted month, formatted day) and back to the document. A
  * picked date is stored 12 hours after the calendar's time. A null selection empties the fields
- * and stores Timestamp(0).
+ * and stores Timestamp(0). A picked date whose stored value would fall before DateUtils.MIN_TIME
+ * is refused with an error message and changes neither the fields nor the document.
  */
 package com.garsazo.easydoc.app;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import com.garsazo.easydoc.util.DateUtils;
@@ -51,12 +53,20 @@
         if (returnStatus==1) {
             gc=dpd.getSelectedDate();
             if (gc!=null) {
+                // Adds 12*60*60*1000 = 43,200,000 ms, which still fits in an int; a calendar at
+                // local midnight is therefore stored as noon of the same day.
+                long storedTime=gc.getTimeInMillis()+12*60*60*1000;
+                // A stored value before DateUtils.MIN_TIME would be read back as "no date" the
+                // next time the picker opens, so such a date is refused instead of being saved
+                // silently. The fields and the document keep their previous values.
+                if (storedTime<DateUtils.MIN_TIME) {
+                    showDateTooEarly(gc);
+                    return;
+                }
                 yearField.setText(""+gc.get(Calendar.YEAR));
                 monthField.setText(DateUtils.formatMonth(gc.get(Calendar.MONTH)));
                 dayField.setText(DateUtils.formatDay(gc.get(Calendar.DAY_OF_MONTH)));
-                // Adds 12*60*60*1000 = 43,200,000 ms, which still fits in an int; a calendar at
-                // local midnight is therefore stored as noon of the same day.
-                owner.documentFrame.document.setLeftSignDate(new Timestamp(gc.getTimeInMillis()+12*60*60*1000));
+                owner.documentFrame.document.setLeftSignDate(new Timestamp(storedTime));
             } else {
                 yearField.setText("");
                 monthField.setText("");
@@ -65,4 +75,26 @@
             }
         }
     }
+
+    // Tells the user that the picked date cannot be stored and names the earliest day that can.
+    private void showDateTooEarly(Calendar picked) {
+        Calendar c=Calendar.getInstance();
+        c.setTimeInMillis(DateUtils.MIN_TIME-12*60*60*1000);
+        GregorianCalendar earliest=new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Noon of that day lies before MIN_TIME unless MIN_TIME is exactly noon; then the next
+        // day is the first one accepted.
+        if (earliest.getTimeInMillis()+12*60*60*1000<DateUtils.MIN_TIME) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        JOptionPane.showMessageDialog(owner.documentFrame,
+                "The selected date "+formatDate(picked)+" cannot be stored.\n"
+                +"Please choose "+formatDate(earliest)+" or a later date.",
+                "Invalid date",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR)+"-"+DateUtils.formatMonth(c.get(Calendar.MONTH))
+                +"-"+DateUtils.formatDay(c.get(Calendar.DAY_OF_MONTH));
+    }
 }
